Each home shortcut entry carries a selected flag, but the grid cell ignores it. The red-point marker in every cell keeps whatever visibility the item layout declares. The red point should show exactly for entries whose selected flag is set and stay hidden for all others.

bindHolder registers the click, sets the icon and the label, and toggles the new tag from isNewTag. The holder also binds mIvRedPoint, but nothing ever sets its visibility. MyFunctionBean stores selectedFlag through its three- and four-argument constructors and writes it into the parcel, yet the adapter never reads it. The bean has no accessor for it. The flag is carried around with no effect, and the red point's state is left to the item layout, which probably shows or hides it the same way for every cell.

The new tag already shows the pattern to follow: a boolean on the bean, a public is-getter, and a VISIBLE/GONE ternary in bindHolder. I give selectedFlag the same treatment with an isSelectedFlag getter, and bind mIvRedPoint beside the new tag. I could read the private field directly, as bindHolder already does with src, but newTag goes through its getter, so a getter keeps the two flags alike. Since bindHolder now reads the same entry four times, I fetch it once into a local. The icon, label and click order stay as they are.

Every cell must be set explicitly in both directions, not only made VISIBLE when the flag is true. Otherwise a cell that once showed the red point would keep it after being reused for an unflagged position. The seven constructor entries all use the two-argument constructor, so selectedFlag is false for each and every red point is GONE. The parcel format does not change, because writeToParcel and the Parcel constructor already handle selectedFlag. The comment on bindHolder currently says only the new tag stays GONE, so it has to mention the red point too. HomeFragment reads only getName, so its dispatch is unaffected.

For an entry built as new MyFunctionBean(R.string.order_management, R.mipmap.ic_order_management, true), the red point today is whatever the layout gives; afterwards it is VISIBLE. For any of the seven constructor entries it is GONE afterwards. A test should bind one flagged and one unflagged entry to the same holder in turn and check that the red point's visibility follows each.

@@ -81,14 +81,16 @@
 
     /**
      * Registers the click for this position before filling the views, so a tapped cell reports the
-     * same index that bindHolder read; with newTag false on every constructor entry the new tag
-     * stays GONE.
+     * same index that bindHolder read. selectedFlag drives the red point and newTag the new tag; both
+     * are set on every bind, and with both flags false on every constructor entry they stay GONE.
      */
     public void bindHolder(MyHolder holder, int position) {
         bindClickListener(holder.itemView, position);
-        holder.mIvItem.setBackgroundResource(functionBeans.get(position).src);
-        holder.mTvItem.setText(holder.mTvItem.getContext().getString(functionBeans.get(position).getName()));
-        holder.mTvItemNewTag.setVisibility(functionBeans.get(position).isNewTag() ? View.VISIBLE : View.GONE);
+        MyFunctionBean bean = functionBeans.get(position);
+        holder.mIvItem.setBackgroundResource(bean.src);
+        holder.mTvItem.setText(holder.mTvItem.getContext().getString(bean.getName()));
+        holder.mIvRedPoint.setVisibility(bean.isSelectedFlag() ? View.VISIBLE : View.GONE);
+        holder.mTvItemNewTag.setVisibility(bean.isNewTag() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +144,10 @@
             this.newTag = newTag;
         }
 
+        public boolean isSelectedFlag() {
+            return selectedFlag;
+        }
+
         public boolean isNewTag() {
             return newTag;
         }
